After a parse, finding one place by its OID means checking the root place and then looping over every sub-place, ignoring case, at each call site. The parser should answer such a lookup itself, so callers stop repeating that search.

The raw-JSON walk in handlePlaces produces two results. The top node becomes rootPlace, with no parent OID. Every deeper node goes into allPlaces in pre-order. Each Place gets its OID from optString("oid"), and getPlaceOID returns it. The parser offers no way to find a given place. The place-create operation probably shows the cost of that: it compares the root's OID with equalsIgnoreCase and then walks getAllPlaces itself. Any other caller that wants one place has to copy that two-step search.

I will add a public lookup next to the existing getters. It checks rootPlace first and then scans allPlaces. It compares with equalsIgnoreCase, because that is how OIDs are already matched against these results. A linear scan is enough here. An index keyed by OID would need a new field that parsePlaces resets and handlePlaces fills, plus new imports, and that is not worth it for a list this size. The lookup searches only the JSON-walk view. The tree behind getPlaces comes from the Place constructor, and I cannot assume its nodes are the same objects. The header comment lists what the parser exposes, so it gains a sentence about the lookup.

Edge cases:
- A null or empty query returns null. optString gives an empty OID for a node without an "oid" key, and an empty query must not match such a node.
- Before the first successful parse, rootPlace is null and allPlaces is empty, so every lookup returns null.
- After an error reply, rootPlace and allPlaces keep their previous values, so lookups keep answering from the last good parse.

Nothing existing changes. The getters, parse's return values and the order of allPlaces all stay as they are.

Take a response with top oid "R1", one sub-place "A", and under "A" a sub-place "A1". Today the JSON walk yields rootPlace R1 and allPlaces [A, A1], and nothing more. With the lookup, findPlace("r1") gives the root place, findPlace("a1") gives A1 (whose parent OID is "A"), and findPlace("X") and findPlace("") give null. A test should cover these four cases, plus a lookup made before any parse.

@@ -4,7 +4,8 @@
  * getPlaces. The second is a separate walk of the raw JSON that makes one Place per node, keeps
  * the top node as the root place, and collects every other node, tagged with its parent's OID, in
  * getAllPlaces. getPlaces returns null until the first such parse. An error reply leaves all three
- * results as they were.
+ * results as they were. findPlace looks an OID up, ignoring case, among the root place and
+ * getAllPlaces.
  */
 package com.drarefen.epos.parsers;
 
@@ -47,6 +48,29 @@
 	@Nullable
 	public Place getRootPlace() {
 		return rootPlace;
+	}
+
+	/**
+	 * Find a parsed place by its OID
+	 *
+	 * @param oid the OID to look for, compared without regard to case
+	 *
+	 * @return the root place or sub-place with that OID, or null if none matches
+	 * */
+	@Nullable
+	public Place findPlace(@Nullable String oid) {
+		if (oid == null || oid.isEmpty()) {
+			return null;
+		}
+		if (rootPlace != null && oid.equalsIgnoreCase(rootPlace.getPlaceOID())) {
+			return rootPlace;
+		}
+		for (Place place : allPlaces) {
+			if (oid.equalsIgnoreCase(place.getPlaceOID())) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 
